The staff row trusts every text it gets from the server. If an item's colorValue cannot be parsed as a colour, Color.parseColor throws and the whole bind fails, so the list can crash on a single bad record. Values made only of spaces also count as present. A blank examine status shows an empty label. A blank avatar URL replaces the default man/woman image with a failed load. Blank lack texts open the defect panel with nothing in it. Blank values should be treated like empty ones, and a bad colour should fall back to the layout's colour instead of breaking the row.

Today bindData decides what to show with TextUtils.isEmpty, which is only true for null or a zero-length string. A value such as "  " is therefore treated as real content. The examine status label becomes visible with blank text. The avatar branch passes the spaces to Glide, which drops the sex-based default request on mHead and then fails, so the row loses its image. The defect panel opens, and the matching pair is shown with nothing to read. The colour case is worse. Any non-empty colorValue goes straight into Color.parseColor, and the existing comment already says an unparseable value throws IllegalArgumentException and fails the bind. A RecyclerView bind that throws takes the screen down, so one bad record breaks the whole staff list.

I want one rule for "absent" that every text check in bindData uses: null, empty, or only whitespace. TextUtils.getTrimmedLength already measures a CharSequence without its surrounding whitespace, and the file already imports TextUtils. A small isBlank helper inside ViewHolder can return true for null or a trimmed length of zero. Because the getters are already passed to TextUtils.isEmpty, their values are CharSequences, so the helper drops in wherever isEmpty was used. It goes into the avatar check, the examine status check, the colour check, and the three conditions of the defect panel.

For the colour, I want a second helper, parseStatusColor. It trims the value, tries Color.parseColor, and returns null when that throws IllegalArgumentException. The call site then uses the parsed colour when there is one and mDefaultStatusColors otherwise. The bad-value path thus ends the same way as the no-value path, and the captured default stays the only fallback. I don't want to catch the exception in bindData itself, because that would wrap unrelated calls. I also considered adding a missing '#' in front of bare hex text. I decided against it: Color.parseColor also accepts named colours such as "red", and "#red" would turn a value that works today into one that fails. Trimming changes nothing for any value that parses today, so every colour that works now keeps working.

Two examples show the difference. With colorValue "#FF0000 " (trailing space), the present code reaches Color.parseColor with the space still in it. The hex parse fails, the exception escapes and the bind fails. With the new lines the value is trimmed to "#FF0000" and the label turns red. With colorValue "abc", the present code throws the unknown-colour IllegalArgumentException. The new code gets null back, and the label takes the layout's colours from mDefaultStatusColors.

Now take an item whose electronicLackStr is "  " and whose paperLackStr is "". Today the combined check sees one non-empty text, so mDefect becomes visible and the electronic pair is shown holding only spaces. Under the new rule both texts are blank, so mDefect goes GONE. With electronicLackStr "2" and paperLackStr " ", the panel shows, the electronic pair stays visible and the paper pair hides. That matches the example in the existing comment. The setText calls that follow each pair stay as they are, so a recycled row still never keeps an earlier row's text.

For the avatar, a URL of spaces no longer reaches Glide. The sex-based default loaded just above stays in mHead instead of being replaced by a failed request. A real URL still replaces the default as before. An examine status of spaces now hides the label, the same as an empty one.

Several comments become inaccurate and need updating. The note on mDefaultStatusColors mentions only an item with no colorValue; it should also cover one whose value does not parse. The comment at the parse site says a bad value fails the bind, which will no longer be true. The avatar and defect panel comments talk about empty texts and should say blank. The click listeners, the 0/1 markers and the status lines are untouched, and the click interface that the staff management screen implements does not change.

A test should bind a holder with a colorValue of "abc" and check two things: no exception escapes, and mExamineStatus reports the same text colours it had right after construction. It should bind "#FF0000 " and expect red, and "red" to confirm named colours still parse. It should bind electronic "  " with paper "" and expect mDefect to be GONE. It should also bind an avatar of spaces and confirm that only the default image request is made.

@@ -64,7 +64,8 @@
         private Context mContext;
         /**
          * Captured once, before any bind changes the colour. A recycled row whose item has no
-         * colorValue returns to the layout's colours instead of keeping an earlier row's colour.
+         * usable colorValue (blank, or text that does not parse as a colour) returns to the
+         * layout's colours instead of keeping an earlier row's colour.
          */
         private ColorStateList mDefaultStatusColors;
 
@@ -110,6 +111,27 @@
             mDefaultStatusColors = mExamineStatus.getTextColors();
         }
 
+        /**
+         * Treats null, empty and whitespace-only text as absent, so a value made of spaces hides
+         * a view the same way an empty value does.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Parses the item's colorValue after trimming surrounding spaces. Returns null when the
+         * text is not a colour Color.parseColor understands, so the caller can fall back to the
+         * layout's colours instead of failing the bind.
+         */
+        private Integer parseStatusColor(String value) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void bindData(final RenshiList item) {
             // A sex value of 1 picks the man image; any other value picks the woman image.
             if (item.getSex() == 1){
@@ -118,23 +140,24 @@
                 Glide.with(mContext).load(R.mipmap.woman).into(mHead);
             }
 
-            // A non-empty avatar URL is loaded into the same ImageView. Glide's into drops the
-            // earlier request on that view, so the URL image replaces the default.
-            if (!TextUtils.isEmpty(item.getAvatarImg())){
+            // A non-blank avatar URL is loaded into the same ImageView. Glide's into drops the
+            // earlier request on that view, so the URL image replaces the default. A URL made
+            // only of spaces is skipped, so the default image stays.
+            if (!isBlank(item.getAvatarImg())){
                 Glide.with(mContext).load(item.getAvatarImg()).into(mHead);
             }
             mRealName.setText(item.getRealName());
             mUserName.setText(item.getUserName());
-            if (TextUtils.isEmpty(item.getExamineStatusStr())){
+            if (isBlank(item.getExamineStatusStr())){
                 mExamineStatus.setVisibility(View.GONE);
             }else {
                 mExamineStatus.setVisibility(View.VISIBLE);
                 mExamineStatus.setText(item.getExamineStatusStr());
-                if (!TextUtils.isEmpty(item.getColorValue())){
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws
-                    // IllegalArgumentException for text it cannot parse, so a bad value from the
-                    // item fails the bind.
-                    mExamineStatus.setTextColor(Color.parseColor(item.getColorValue()));
+                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A blank value,
+                // or one it cannot parse, falls back to the layout's colours.
+                Integer statusColor = isBlank(item.getColorValue()) ? null : parseStatusColor(item.getColorValue());
+                if (statusColor != null){
+                    mExamineStatus.setTextColor(statusColor);
                 } else {
                     mExamineStatus.setTextColor(mDefaultStatusColors);
                 }
@@ -158,14 +181,14 @@
             mJobStatus.setText(item.getJobStatusStr());
             mJinDate.setText(item.getJoinDateStr());
 
-            // The panel is hidden only when both texts are empty. Example: electronic "2" with an
-            // empty paper text shows the panel, keeps the electronic pair visible and hides the
-            // paper pair.
-            if (TextUtils.isEmpty(item.getElectronicLackStr()) && TextUtils.isEmpty(item.getPaperLackStr())){
+            // The panel is hidden only when both texts are blank (empty or only spaces). Example:
+            // electronic "2" with a blank paper text shows the panel, keeps the electronic pair
+            // visible and hides the paper pair.
+            if (isBlank(item.getElectronicLackStr()) && isBlank(item.getPaperLackStr())){
                 mDefect.setVisibility(View.GONE);
             }else {
                 mDefect.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getElectronicLackStr())){
+                if (isBlank(item.getElectronicLackStr())){
                     mLyElectronicLack.setVisibility(View.GONE);
                     mTvElectronicLack.setVisibility(View.GONE);
                 }else {
@@ -175,7 +198,7 @@
                 // The text is set even when the pair is hidden, so the view never holds an earlier
                 // row's value.
                 mTvElectronicLack.setText(item.getElectronicLackStr());
-                if (TextUtils.isEmpty(item.getPaperLackStr())){
+                if (isBlank(item.getPaperLackStr())){
                     mLyPaperLack.setVisibility(View.GONE);
                     mTvPaperLack.setVisibility(View.GONE);
                 }else {
